Each image group's cover is the first surviving file in the group's list, so a folder whose list does not start with its latest picture shows an old photo and is hard to recognise. Let a screen choose to have each group represented by its most recently modified image instead. Screens that do not ask for this must keep the covers they have today, and deleted files must still be skipped.

The cover comes from getFirstImagePath, which walks the group's files in list order and returns the path of the first one that exists. Nothing there looks at the age of a file, so the cover depends entirely on how the list was built. If the builder happens to put old pictures at the front, the row shows an old picture, and a screen has no means of asking for anything else.

I want this to be a choice on the adapter, off by default. The fragment that uses the adapter builds it with the two-argument constructor, so I leave that signature alone and add a setter, setCoverNewestFirst, beside it. A boolean is enough, because there are only two orders to pick from: the list's own order, or newest first. The method name getFirstImagePath still fits, since it returns the first surviving image in whichever order applies.

The tempting alternative is to sort the files by date and keep the loop as it is. I reject that because Collections.synchronizedList only wraps the list it is given, so sorting would write through to the underlying one. The fragment passes the result of getImageFiles on to its listener, so a cover preference would probably reorder the pictures on the next screen too. Sorting a copy avoids that but does more work than needed to find one maximum. A single pass that remembers the best file so far leaves the list untouched.

Take a group holding /sdcard/a.jpg modified at 1000, /sdcard/b.jpg since deleted, and /sdcard/c.jpg modified at 3000. Today the result is "file:////sdcard/a.jpg", and with the option off it stays so, because the loop stops at the first existing file. With the option on, a.jpg is taken first, b.jpg is skipped, and c.jpg replaces a.jpg because 3000 is greater than 1000, giving "file:////sdcard/c.jpg". If both had 3000, the strict comparison keeps a.jpg, so ties fall back to list order. File.lastModified returns 0 when the time cannot be read; such a file can still be the cover if nothing better exists, because the null check accepts the first survivor whatever its time. When no file survives, the result is still the empty string.

The cost is that newest first has to check every file in the group each time a row is bound, where the default stops early. That is acceptable for something a screen opts into, but it should be weighed for very large folders. The setter does not refresh rows already on screen, so its comment says they change only when bound again. A test should pin down the default order, the newest pick, the tie, a deleted newest file, a group with no survivors, and that the file list keeps its order afterwards.

@@ -40,9 +40,23 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Whether the cover is the most recently modified image rather than the first one listed.
+     */
+    private boolean coverNewestFirst = false;
+
     public ImageGroupAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
         this.options = ImageLoaderOptionsUtil.getCompressOptions();
+    }
+
+    /**
+     * Chooses whether each group is represented by its most recently modified image. Off by default.
+     * Only the cover is affected, not the order of the group's files. Rows already on screen keep
+     * their cover until they are bound again.
+     */
+    public void setCoverNewestFirst(boolean coverNewestFirst) {
+        this.coverNewestFirst = coverNewestFirst;
     }
 
     @Override
@@ -73,6 +87,7 @@
 
 
     /**
+     * The first image in list order, or the newest one if {@link #setCoverNewestFirst} is on.
      * Files deleted since the list was built are skipped. An empty string is returned when none of
      * the files exist or the list is empty.
      */
@@ -80,14 +95,23 @@
         List<File> files = Collections.synchronizedList(getImageFiles(position));
         if (isListEmpty(files))
             return "";
+        File cover = null;
+        long coverTime = 0;
         for (File f : files) {
             if (f.exists()) {
-                // The scheme is prefixed to the file's path as it stands, and the result is passed
-                // straight to the image loader.
-                return "file:///" + f.getPath();
+                long time = coverNewestFirst ? f.lastModified() : 0;
+                // Strictly newer, so that files of the same age keep their list order.
+                if (cover == null || time > coverTime) {
+                    cover = f;
+                    coverTime = time;
+                }
+                if (!coverNewestFirst)
+                    break;
             }
         }
-        return "";
+        // The scheme is prefixed to the file's path as it stands, and the result is passed
+        // straight to the image loader.
+        return cover == null ? "" : "file:///" + cover.getPath();
     }
 
     private int getImageCount(int position) {
